The public builder methods that open the product screen always record the origin as "timetable". An app that embeds the library and opens a product from another place, such as a notification, a deep link or its own product teaser, cannot say so. The product screen then reports a misleading origin. Only the internal privShow methods accept an origin today. Callers of the public show methods should be able to name their own origin. Code that does not ask for this must keep getting "timetable" exactly as today.

Each public method that opens the product screen follows the same pattern. The five methods are showProduct for TickeosLibraryProduct, TickeosLibrarySimpleProduct, ExternalProductIdentifier and TICKeosMobileShopRelationProduct, plus showProductWebView. Each first stores the product under its own key. It then writes the literal "timetable" under the "origin" key and sets SHOW_PRODUCT_SCREEN as the action. The comment in the first showProduct states the rule directly: public show methods mark the origin as "timetable", and the privShow methods take the origin from the caller. So an outside caller has no way to set the origin. Only library-internal code that uses privShowProduct can do so.

The hardcoded value is the gap. The origin key is how the product screen learns where it was opened from. The library's own widgets already pass values such as "widget" and "widget_timetable" through privShowProduct, so the value is clearly meant to vary. A host app that opens a product from anywhere other than its timetable gets it labelled as timetable. It has no clean workaround either. Passing its own bundle to the constructor with an "origin" entry does not help, because every public show method overwrites that key.

I want a builder option: a public origin(String) method that sets the origin the public show methods store. The value lives in a new field, mOrigin, and each of the five show methods writes mOrigin instead of the literal. The default moves into a DEFAULT_ORIGIN constant holding "timetable", and mOrigin starts with that value. A builder that never calls origin therefore writes exactly what it writes today. The uses in TickeosLibrary, such as intentBuilder.showProduct(relationProduct), keep producing "timetable". The overload for TICKeosMobileShopProductData delegates to the TickeosLibraryProduct variant, so it follows the new option without any change of its own.

I considered a simpler design that writes the origin straight into the bundle from origin(String). The show methods would then fill in "timetable" only when no "origin" entry exists yet. I reject it because it changes behaviour for reused builders. After privShowProduct(productId, null, "widget"), a later showProduct on the same builder writes "timetable" today. With the presence check it would silently keep "widget". Builders are reused: TickeosLibrary calls rootAction and then a show method on the same instance. Keeping the option in a field, separate from the bundle, avoids that coupling. The bundle's contents then depend only on the order of show calls, as they do now.

I also considered adding an origin parameter to each public showProduct overload. That would double five overloads, with a sixth for the delegating one. It also mixes the origin into methods whose other callers do not care about it. A single builder option fits the class better, since it already works by accumulating settings such as rootAction before a show method runs.

The timing matters and the javadoc has to say so. The origin is written into the bundle when a show method runs, not when origin(String) is called. origin("deeplink").showProduct(p) stores "deeplink". showProduct(p).origin("deeplink") stores "timetable", because the value was already written. The option also stays on the builder: later public show calls on the same instance keep using it until origin(null) restores the default. I treat null as "back to default" rather than storing a null string, in line with how action and rootAction treat null as removal. An empty string is a value the caller chose deliberately, so I store it as given.

The privShow methods stay untouched. They already take an origin parameter and must not pick up mOrigin, or widget clicks could be mislabelled by an option meant for the public API. The javadoc of origin(String) states this. The comment in the first showProduct currently claims the origin is always "timetable". I rewrite it to say the public methods store the origin set with origin(String), "timetable" by default. That keeps it true.

Some of the other state in the builder has no bearing here. The constructor that takes a Bundle leaves mOrigin at the default because field initialisation runs regardless. createData and the copy-on-write flag mSharedData are unaffected: the show methods still go through getData() for the put, so a bundle already handed out by createData is copied before the origin is written, as before. The string key "origin" stays as it is, because the product screen reads it.

Two concrete cases make the difference clear. A new builder calling showProduct(relationProduct) stores "origin" = "timetable" today and still does afterwards. A new builder calling origin("notification") and then showProductWebView(product) cannot be written today, because no such method exists. A host app would end up with "timetable" whatever it intended. Afterwards the bundle holds "origin" = "notification" next to the PRODUCT parcelable and SHOW_PRODUCT_SCREEN. Calling origin(null) before showProduct(simpleProduct) yields "timetable" again.

A test should pin down several things. The first is the default "timetable" for all five public product show methods. The second is that a custom origin is written by each of them. After that come that origin(null) restores the default and that setting the origin after the show call does not change the stored value. The last is that privShowProduct still stores exactly the origin passed to it, even when origin(String) was set to something else on the same builder.

@@ -22,12 +22,22 @@
 
     private static final String TAG = "TickeosIntentBuilder";
 
+    /**
+     * Origin the public show methods store when no other origin has been set.
+     */
+    private static final String DEFAULT_ORIGIN = "timetable";
+
     private Bundle mData = null;
     /**
      * True after createData has handed out mData. The next write then copies the bundle first so
      * the returned bundle is not changed.
      */
     private boolean mSharedData = false;
+    /**
+     * Origin stored by the public show methods that open the product screen. It defaults to
+     * {@link #DEFAULT_ORIGIN} and can be changed with {@link #origin(String)}.
+     */
+    private String mOrigin = DEFAULT_ORIGIN;
 
     public TickeosIntentBuilder()
     {}
@@ -145,9 +155,9 @@
     public TickeosIntentBuilder showProduct( TickeosLibraryProduct product )
     {
         product(product);
-        // The public show methods mark the origin as "timetable". The privShow methods take the
-        // origin from the caller.
-        getData().putString("origin", "timetable");
+        // The public show methods store the origin set with origin(String), "timetable" by
+        // default. The privShow methods take the origin from the caller.
+        getData().putString("origin", mOrigin);
         return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -160,7 +170,7 @@
     {
         // Stores the same keys and action as showProduct(TickeosLibraryProduct).
         product(product);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", mOrigin);
         return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -172,7 +182,7 @@
     public TickeosIntentBuilder showProduct( TickeosLibrarySimpleProduct product )
     {
         simpleProduct(product);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", mOrigin);
         return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -184,7 +194,7 @@
     public TickeosIntentBuilder showProduct( ExternalProductIdentifier productIdentifier )
     {
         externalProductIdentifier(productIdentifier);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", mOrigin);
         return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -196,8 +206,32 @@
     public TickeosIntentBuilder showProduct( TICKeosMobileShopRelationProduct product )
     {
         relationProduct(product);
-        getData().putString("origin", "timetable");
-        return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        getData().putString("origin", mOrigin);
+        return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+    }
+
+    /**
+     * Sets the origin that the public show methods store with the product screen action, for
+     * example when the product screen is opened from somewhere other than the timetable.
+     * Passing <code>null</code> restores the default "timetable". The privShow methods are not
+     * affected, they take the origin as a parameter.
+     * Call this before the show method, since the origin is written when the show method runs.
+     * The origin stays set for later show calls on the same builder.
+     *
+     * @param origin The origin to store, or <code>null</code> for the default.
+     * @return The builders instance.
+     */
+    public TickeosIntentBuilder origin( String origin )
+    {
+        if ( origin != null )
+        {
+            mOrigin = origin;
+        }
+        else
+        {
+            mOrigin = DEFAULT_ORIGIN;
+        }
+        return this;
     }
 
     /**
